When a request Bundle holds an array, the query string carries the array's type name and hash code rather than its contents, so the server gets nothing usable. Array values should be sent as one key=value pair per element, in order; all other values must encode as they do today.

prepareEncodedQueryString turns every bundle value into text with val + "" and then URL-encodes it. That suits strings, numbers and booleans, but a Java array has no useful text form. A key tags holding the String array {"x", "y z"} currently produces something like tags=%5BLjava.lang.String%3B%401b2c3d, where the tail is a hash code that can differ between runs. NetworkProcessThread builds its query strings through this method, so any array placed in a request bundle loses its data there.

I want the key repeated once per element, which is a common way to carry several values in a query string and fits the existing append of key, equals sign, encoded value and ampersand. The same bundle entry then gives tags=x&tags=y+z. Joining elements with a comma would be shorter, but an element containing a comma could no longer be told apart from two elements once the server decodes the value. A Bundle can also hold primitive arrays such as int[], which are not Object[], so I read length and elements through java.lang.reflect.Array and cover every array type with one path.

A non-array value, including null, goes through the loop exactly once with the value itself, so a=1 stays a=1 and null still becomes the text "null". A null element inside an array follows the same rule. An empty array contributes no pair at all, since there is no element to send. Lists stay as they are: their text form, such as [x, y], is at least readable, and a server may already depend on it.

Tests should pin a String array with a space in one element, an int array, an empty array next to an ordinary key, and an empty array on its own, which should give an empty string just as an empty bundle does. A plain string and a null value belong there too, to hold the present output fixed. The method's comment has to describe the array rule as well.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -83,7 +84,9 @@
 	/**
 	 * Builds "?k1=v1&k2=v2" in the bundle's key order, leaving keys as they are. Each value is
 	 * turned into text by string concatenation and URL-encoded as UTF-8, so a null value becomes
-	 * "null" and "a b" becomes "a+b". An empty bundle yields an empty string.
+	 * "null" and "a b" becomes "a+b". An array value repeats its key once per element, in order,
+	 * so k = {"x", "y"} becomes "k=x&k=y"; an empty array adds nothing. An empty bundle yields an
+	 * empty string.
 	 */
 	public static final String prepareEncodedQueryString(Bundle data) {
 		StringBuilder queryStringBuilder = new StringBuilder();
@@ -91,10 +94,15 @@
 		Set<String> keys = data.keySet();
 		for (String key : keys) {
 			Object val = data.get(key);
-			try {
-				queryStringBuilder.append(key).append("=").append(URLEncoder.encode(val + "", "UTF-8")).append("&");
-			} catch (UnsupportedEncodingException e) {
-				Log.getLog().e("Utils", "prepareEncodedQueryString UnsupportedEncodingException", e);
+			boolean isArray = val != null && val.getClass().isArray();
+			int count = isArray ? Array.getLength(val) : 1;
+			for (int i = 0; i < count; i++) {
+				Object item = isArray ? Array.get(val, i) : val;
+				try {
+					queryStringBuilder.append(key).append("=").append(URLEncoder.encode(item + "", "UTF-8")).append("&");
+				} catch (UnsupportedEncodingException e) {
+					Log.getLog().e("Utils", "prepareEncodedQueryString UnsupportedEncodingException", e);
+				}
 			}
 		}
 		// Example: the pairs "a=1&b=2&" become "?a=1&b=2", with "?" prepended and the trailing "&"
